When a second OTP flow starts before an earlier one has finished, the earlier flow's results go to the wrong screen: its navigator, coordinator and target fragment are whichever ones were registered last. A late Sent failure can even dismiss the newer caller.

Each flow should open on, and report to, only the coordinator, navigator and fragment it was started with. Sent should send Inactive to that fragment once; a repeat is only logged. After that, or after clearStack, the flow's remaining results carry no target fragment and never reach another caller. Flows that don't overlap should otherwise behave as today.

AppOtpProvider treats the current flow as a property of the whole provider. setup writes the coordinator and the navigator into two lateinit fields and pushes the fragment on callerStack. Everything that happens later reads those three places again instead of remembering which start call it belongs to.

That would be harmless if a start call finished its work before returning, but it does not. getOtpCredentialBasedOnOtpType launches on scope and suspends in getAccountAuthenticationUseCase, and the returned Job is dropped. After that, startModule hands a block and a result callback to the configurer, and both read the shared state when they run. So there are several points at which a second start call can replace what the first one is about to read.

Take two flows. Fragment A starts with coordinator cA and navigator nA, then fragment B starts with cB and nB before A has finished. The fields now hold cB and nB, and the stack has B on top of A. If A's flow then fails with SendOtpResult.Sent, the present callback pops B and calls cB.postIntention(ScreenState.Inactive, B). B's screen is told to go inactive for a failure it never had, and A hears nothing.

Success goes wrong in the same way. If A's result has no precondition and the account has hasToSaveCredential set, callPostIntention posts VisibleBottom to cB with B as the target. If the second start lands while A is still reading the account, the configurer even receives nB and B together with the credential chosen for A.

The cause is identity, not ordering, so I want one object per start call that holds the coordinator, the navigator and the caller, and I pass it through every step. I call it OtpFlow. setup becomes openFlow and returns that object, and the two lateinit fields disappear. With the same sequence, A's Sent failure now calls cA.postIntention(ScreenState.Inactive, A), and B's flow is untouched. A's success posts VisibleBottom to cA with A as the target.

One alternative is to cancel the earlier Job when a new start arrives. That only covers the account read, because the result callback belongs to the configurer and can still fire afterwards. It would also silently abandon a flow that the user may return to. Another is to copy the fields into locals inside startModule, but startModule runs after the suspension, so by then the locals could already hold the newer flow's values. The capture has to happen in the start call itself.

The caller needs more care than the other two values, because it can go away. Today a Sent failure pops it and clearStack empties the stack, after which peek() gives null. I keep that by making caller a nullable property of the flow with a releaseCaller function, which returns the fragment once and null from then on. The configurer block and callPostIntention read flow.caller at the moment they run, so a release in between is respected.

I considered a fixed caller plus a check that the flow is still registered. That would leave the fragment reachable from any callback the configurer still holds, even after clearStack. Setting the reference to null avoids that. The callback does keep the flow's coordinator and navigator reachable for as long as the callback itself is held, and I accept that because a late result needs the coordinator.

With the caller stored in the flow, nothing needs the top of a stack any more. What remains is the list of callers that clearStack has to release, so a mutable set called openFlows is enough. OtpFlow defines no equality of its own, so the set compares by identity, and one fragment that starts twice gets two separate entries. Both java.util imports go, since the failure branch can test releaseCaller for null instead of catching NoSuchElementException from pop.

The failure branch changes in one more visible way. If the same flow reports Sent twice, the present second pop takes whatever older caller lies underneath, or logs when there is none. With the new code, the second report finds the flow's caller already released and logs OtpAuthenticationError. A success that arrives after the Sent failure posts its state to the flow's own coordinator with a null target, whereas peek() could return an unrelated older fragment. Failures other than Sent are still ignored.

clearStack followed by a new start deserves its own example. A starts, clearStack runs, B starts, and then A fails with Sent. Today the stack contains only B, so B is popped and receives Inactive. Afterwards A's flow has no caller, the failure is logged, and B stays open. If A succeeds instead, its state goes to cA without a target fragment. Passing null is not new, since peek() on an empty stack already does it, so postIntention and the configurer's fragment property probably declare nullable types; that is worth confirming when compiling.

I leave a flow in openFlows after success. Today a success does not pop either, so a Sent failure arriving after it still reaches the caller, and I do not want to alter that here. The price is that the set holds each open flow's coordinator and navigator as well as its fragment until a Sent failure or clearStack, where the old fields held only the latest pair. Credential selection is unaffected: showError and showErrorDialog keep phone first, then the challenge, then Active, and resend still uses only the email. Active now goes to the flow's own coordinator.

The outside surface stays put. The constructor keeps its parameters, which matters because the component factory builds this class directly and uses it as an OtpProvider, and the merchant options injector factory constructs it too. The start methods and clearStack keep their signatures. The comments that describe the shared fields, the top caller and peek() become false, so they have to be rewritten together with the code.

Tests should use a fake configurer that stores each block and callback, so that results can be delivered in any order. They should start A and B, deliver A's success and then its Sent failure, and check that cA and A receive both while cB receives nothing. The second start should also be tried while the account read is suspended, checking that A's block gets nA and A. Further cases are a repeated Sent, clearStack followed by a late success and a late failure, and clearStack followed by a new start. One plain, non-overlapping run for each of start, resend and verify should pin down that the ordinary path has not moved.

@@ -1,12 +1,13 @@
 /*
- * Runs OTP flows for a calling fragment. Each start call records the coordinator, navigator and
- * caller, then reads the account authentication on the main-dispatcher scope and picks a
+ * Runs OTP flows for calling fragments. Each start call opens an OtpFlow that holds its own
+ * coordinator, navigator and caller, so flows that overlap never report to each other's screen.
+ * The flow then reads the account authentication on the main-dispatcher scope and picks a
  * credential by intention: resend uses the email, start uses WhatsApp and verify uses SMS. For
  * start and verify a phone wins over a precondition challenge, and if neither is present
- * ScreenState.Active is posted instead. startModule hands the credential, event listener,
- * navigator and top caller to the screen configurer. On success it stores the OTP channel, updates
- * the token metadata and posts a screen state to the top caller; a Sent failure pops the caller
- * and posts Inactive to it.
+ * ScreenState.Active is posted instead. startModule hands the credential, event listener and the
+ * flow's navigator and caller to the screen configurer. On success it stores the OTP channel,
+ * updates the token metadata and posts a screen state to the flow's caller; a Sent failure
+ * releases that caller and posts Inactive to it.
  */
 package app.merchant.inject
 
@@ -25,8 +26,6 @@
 import dispatchers.DispatcherProvider
 import error.logging.ErrorLogger
 import melvifen.IntentionHandler
-import java.util.ArrayDeque
-import java.util.NoSuchElementException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -55,39 +54,30 @@
         get() = scope.coroutineContext
 
     /**
-     * Only setup assigns these, so reading them before any start call throws
-     * UninitializedPropertyAccessException; each later start call replaces them, so callbacks from
-     * an earlier flow post to the latest coordinator.
-     */
-    private lateinit var coordinator: IntentionHandler<ScreenState>
-    private lateinit var navController: FragmentNavigator
-
-    /**
-     * Each start call pushes its fragment. The top one is the target for screen intentions.
-     * a Sent failure pops it and clearStack empties it. peek() returns null when the stack is
-     * empty.
-     */
-    private val callerStack = ArrayDeque<Fragment>()
-
-    /**
-     * Chooses the state for the top caller, which is null after clearStack: a precondition gives
-     * FocusedAlternate; otherwise the account decides between VisibleBottom (credential must be
-     * saved) and FocusedDefault.
+     * The flows that still have a caller. Each start call adds one; a Sent failure takes out the
+     * flow that reported it, and clearStack takes out all of them.
+     */
+    private val openFlows = mutableSetOf<OtpFlow>()
+
+    /**
+     * Chooses the state for the flow's caller, which is null once it has been released: a
+     * precondition gives FocusedAlternate; otherwise the account decides between VisibleBottom
+     * (credential must be saved) and FocusedDefault.
      */
     private suspend fun callPostIntention(
-        callerStack: ArrayDeque<Fragment>,
+        flow: OtpFlow,
         credential: OtpCredential
     ) {
         if (credential.hasPreCondition) {
-            coordinator.postIntention(ScreenState.Focused.FocusedAlternate, callerStack.peek())
+            flow.coordinator.postIntention(ScreenState.Focused.FocusedAlternate, flow.caller)
         } else {
             // The account is read again here, after the token metadata update in startModule,
             // rather than reusing the read made when the flow started.
             val account = getAccountAuthenticationUseCase()
             if (account.hasToSaveCredential) {
-                coordinator.postIntention(ScreenState.Visible.VisibleBottom, callerStack.peek())
+                flow.coordinator.postIntention(ScreenState.Visible.VisibleBottom, flow.caller)
             } else {
-                coordinator.postIntention(ScreenState.Focused.FocusedDefault, callerStack.peek())
+                flow.coordinator.postIntention(ScreenState.Focused.FocusedDefault, flow.caller)
             }
         }
     }
@@ -98,35 +88,43 @@
      * SmsCredential(preConditionChallenge = it), and only when both are null is Active posted with
      * no target fragment.
      */
-    private fun showError(phone: PhoneAccount?, conditionChallenge: PreConditionChallenge?) {
+    private fun showError(
+        flow: OtpFlow,
+        phone: PhoneAccount?,
+        conditionChallenge: PreConditionChallenge?
+    ) {
         phone?.let {
-            startModule(OtpCredential.SmsCredential(it))
+            startModule(flow, OtpCredential.SmsCredential(it))
         } ?: conditionChallenge?.let {
-            startModule(OtpCredential.SmsCredential(preConditionChallenge = it))
-        } ?: coordinator.postIntention(ScreenState.Active)
+            startModule(flow, OtpCredential.SmsCredential(preConditionChallenge = it))
+        } ?: flow.coordinator.postIntention(ScreenState.Active)
     }
 
     /**
      * Same fallback order as showError, but it builds WhatsApp credentials.
      */
-    private fun showErrorDialog(phone: PhoneAccount?, conditionChallenge: PreConditionChallenge?) {
+    private fun showErrorDialog(
+        flow: OtpFlow,
+        phone: PhoneAccount?,
+        conditionChallenge: PreConditionChallenge?
+    ) {
         phone?.let {
-            startModule(OtpCredential.WhatsAppCredential(it))
+            startModule(flow, OtpCredential.WhatsAppCredential(it))
         } ?: conditionChallenge?.let {
-            startModule(OtpCredential.WhatsAppCredential(preConditionChallenge = it))
-        } ?: coordinator.postIntention(ScreenState.Active)
-    }
-
-    private fun setup(
-        coordinator: IntentionHandler<ScreenState>,
-        navigationController: FragmentNavigator,
-        fragmentCaller: Fragment
-    ) {
-        navController = navigationController
-        // Callers accumulate: each start call pushes one more fragment, and only a Sent failure or
-        // clearStack removes them.
-        callerStack.push(fragmentCaller)
-        this.coordinator = coordinator
+            startModule(flow, OtpCredential.WhatsAppCredential(preConditionChallenge = it))
+        } ?: flow.coordinator.postIntention(ScreenState.Active)
+    }
+
+    private fun openFlow(
+        coordinator: IntentionHandler<ScreenState>,
+        navigationController: FragmentNavigator,
+        fragmentCaller: Fragment
+    ): OtpFlow {
+        val flow = OtpFlow(coordinator, navigationController, fragmentCaller)
+        // Flows accumulate: a successful one stays open, and only a Sent failure or clearStack
+        // takes it out again.
+        openFlows.add(flow)
+        return flow
     }
 
     private suspend fun handleCredential(credential: OtpCredential) {
@@ -148,10 +146,10 @@
         navigationController: FragmentNavigator,
         fragmentCaller: Fragment
     ) {
-        setup(coordinator, navigationController, fragmentCaller)
+        val flow = openFlow(coordinator, navigationController, fragmentCaller)
         // The returned Job is dropped, so this returns before the account is read and the
         // credential chosen; the flow continues on the main scope.
-        getOtpCredentialBasedOnOtpType(OtpIntention.StartIntention)
+        getOtpCredentialBasedOnOtpType(flow, OtpIntention.StartIntention)
     }
 
     override fun startResend(
@@ -159,8 +157,8 @@
         navigationController: FragmentNavigator,
         fragmentCaller: Fragment
     ) {
-        setup(coordinator, navigationController, fragmentCaller)
-        getOtpCredentialBasedOnOtpType(OtpIntention.ResendIntention)
+        val flow = openFlow(coordinator, navigationController, fragmentCaller)
+        getOtpCredentialBasedOnOtpType(flow, OtpIntention.ResendIntention)
     }
 
     override fun startVerify(
@@ -168,19 +166,20 @@
         navigationController: FragmentNavigator,
         fragmentCaller: Fragment
     ) {
-        setup(coordinator, navigationController, fragmentCaller)
-        getOtpCredentialBasedOnOtpType(OtpIntention.VerifyIntention)
-    }
-
-    private fun startModule(credential: OtpCredential) {
-        // The block is run by the configurer; fragment is peeked when the block runs, while the
-        // result callback reads coordinator and the stack again when it fires.
+        val flow = openFlow(coordinator, navigationController, fragmentCaller)
+        getOtpCredentialBasedOnOtpType(flow, OtpIntention.VerifyIntention)
+    }
+
+    private fun startModule(flow: OtpFlow, credential: OtpCredential) {
+        // The block and the result callback both hold this flow, so a later start call cannot
+        // redirect them. Each reads the caller only when it runs, because a Sent failure or
+        // clearStack may have released it by then.
         otpCoordinator.configure(
             block = {
                 dialogState = otpEventNotifier
-                navigationController = navController
+                navigationController = flow.navigator
                 transition = credential
-                fragment = callerStack.peek()
+                fragment = flow.caller
             },
             onResult = {
                 it.mapSuccess { pair ->
@@ -190,17 +189,19 @@
                         // handleCredential and callPostIntention use the credential in the result,
                         // and these two can differ.
                         updateTokenMetadataUseCase(pair.token, toCredentialType(credential))
-                        callPostIntention(callerStack, pair.otpCredential)
+                        callPostIntention(flow, pair.otpCredential)
                     }
                 }.mapFailure { error ->
-                    // The OTP was already sent: return to the fragment that started the flow.
+                    // The OTP was already sent: return to the fragment that started this flow.
+                    // Failures other than Sent are ignored.
                     if (error is SendOtpResult.Sent) {
-                        try {
-                            // pop on an empty deque throws NoSuchElementException, which happens
-                            // after clearStack or when earlier failures already popped every
-                            // caller; it is logged instead. Failures other than Sent are ignored.
-                            coordinator.postIntention(ScreenState.Inactive, callerStack.pop())
-                        } catch (nsee: NoSuchElementException) {
+                        val caller = flow.releaseCaller()
+                        if (caller != null) {
+                            openFlows.remove(flow)
+                            flow.coordinator.postIntention(ScreenState.Inactive, caller)
+                        } else {
+                            // clearStack or an earlier Sent failure of this flow already released
+                            // the caller, so there is no fragment to return to.
                             errorLogger.log(AuthenticationError.OtpAuthenticationError())
                         }
                     }
@@ -208,23 +209,25 @@
             })
     }
 
-    private fun getOtpCredentialBasedOnOtpType(intention: OtpIntention): Job {
+    private fun getOtpCredentialBasedOnOtpType(flow: OtpFlow, intention: OtpIntention): Job {
         return scope.launch {
             val accountAuthentication = getAccountAuthenticationUseCase()
             when (intention) {
                 // Resend only considers the email: phone and challenge are not used, and a null
                 // email posts Active.
                 OtpIntention.ResendIntention -> accountAuthentication.email?.let {
-                    startModule(OtpCredential.EmailCredential(it))
-                } ?: coordinator.postIntention(ScreenState.Active)
+                    startModule(flow, OtpCredential.EmailCredential(it))
+                } ?: flow.coordinator.postIntention(ScreenState.Active)
                 OtpIntention.StartIntention -> {
                     showErrorDialog(
+                        flow,
                         accountAuthentication.phone,
                         accountAuthentication.preConditionChallenge
                     )
                 }
                 OtpIntention.VerifyIntention -> {
                     showError(
+                        flow,
                         accountAuthentication.phone,
                         accountAuthentication.preConditionChallenge
                     )
@@ -234,11 +237,38 @@
     }
 
     /**
-     * This drops every caller. Until the next start call, peek() returns null and a Sent
-     * failure only logs.
+     * This releases every caller. Flows that are still running keep posting to their own
+     * coordinator, but without a target fragment, and their Sent failures only log.
      */
     override fun clearStack() {
-        callerStack.clear()
+        openFlows.forEach { it.releaseCaller() }
+        openFlows.clear()
+    }
+
+    /**
+     * What one start call was given. It is passed through every step of the flow, so results reach
+     * the screen that asked for them even when another flow has started since.
+     */
+    private class OtpFlow(
+        val coordinator: IntentionHandler<ScreenState>,
+        val navigator: FragmentNavigator,
+        caller: Fragment
+    ) {
+        /**
+         * The target for screen intentions, or null once released. Callbacks can outlive the
+         * caller, so the reference is dropped here rather than only in openFlows.
+         */
+        var caller: Fragment? = caller
+            private set
+
+        /**
+         * Returns the caller the first time and null from then on.
+         */
+        fun releaseCaller(): Fragment? {
+            val released = caller
+            caller = null
+            return released
+        }
     }
 
     /**
